A permission request can cover several permission groups, but its caller gets only one PermissionResult for all of them. When one group is granted and another is refused, the caller cannot tell which is which, nor which group can no longer be requested. A refusal in the system prompt also looks the same as pressing cancel on the rationale dialog. Callers should be able to ask for an outcome per requested group, together with the overall result and whether the system was actually asked. Existing callers of start must keep getting exactly the results they get today.

A request is built for a list of groups, yet everything it learns is squeezed into one value. finishRequest receives a map from permission string to Boolean, folds it with grantResults.all, picks one of DISMISSED, GRANTED, NEVER_ASK_AGAIN or DECLINED, and passes only that value to the callback. The map is dropped there, so a caller that asks for two groups has no way to learn which of them failed.

The other lost fact is how the request ended. The cancel listener of the rationale dialog calls finishRequest with every permission set to false and with false for isRationaleDismissed. A denial delivered by the launcher passes that same false flag. Both can therefore end as DECLINED, although in the first case the system prompt has not been shown at all.

A concrete case shows the cost. Suppose a request covers one group with CAMERA and one with RECORD_AUDIO, the launcher returns CAMERA=true and RECORD_AUDIO=false, and requestPending is still true. Today allGranted is false, requestPending is true, and the callback receives NEVER_ASK_AGAIN and nothing more. A screen that could already use the camera has to treat the whole request as blocked, or query each group again by itself.

With the new code the same input still computes NEVER_ASK_AGAIN as the overall result, but a report can go with it. For the camera group no permission is missing, so its entry is GRANTED. For the other group RECORD_AUDIO is missing, the map holds false for it, and if the host's shouldShowRequestPermissionRationale2 returns false, its entry is NEVER_ASK_AGAIN. systemAsked is true because the launcher delivered the answer.

I want this to be a second entry point and not a change to start. The BLE requester starts four separate requests with callbacks that take a single result, and the user configuration fragment passes a method reference to start, so the parameter type of start has to stay as it is. Overloading start with another function type would also clash on the JVM, since both would erase to the same signature. A separately named startWithReport avoids both problems, and start becomes a thin wrapper that forwards only the result.

For the value of each group I reuse PermissionResult. Its four values already describe what can happen to a group, and a second enum with nearly the same names would force callers to translate between the two. The report holds a map from group to result in the order of the request, and groupsWith answers the common question of which groups ended in a given way.

To keep the cause of the ending, I replace the isRationaleDismissed Boolean with a private enum, RequestEnd. A second Boolean parameter would give calls such as finishRequest(map, false, true), which nobody can read, and it would allow combinations that make no sense. With the enum each of the four call sites says what happened, and the DISMISSED case in finishRequest tests for RATIONALE_DISMISSED. The order of the cases stays the same, so the overall result for any given map and requestPending is what it is now.

The grant state of a group should not come from the map alone. The cancel and dismiss listeners fill the map with false for every requested permission, including permissions that the user granted long ago. If the camera is already granted and the user cancels a rationale for camera and microphone, reading the map would list the camera as declined. I therefore ask the context for the current state through isPermissionGranted and fall back to the map only when the host has been collected.

NEVER_ASK_AGAIN needs the most care. A false answer from shouldShowRequestPermissionRationale2 can also mean that the permission was never requested, so it counts only when the launcher delivered the result and the map really holds false for that permission. After a cancelled rationale an ungranted group is DECLINED, and after a dismissed one it is DISMISSED. One blocked permission is enough to mark a group, because asking again cannot complete that group.

This also makes the report more precise than the overall result in one respect. When the user confirms the rationale and then refuses in the system prompt, requestPending is false, so the overall result is DECLINED. With CAMERA=false and a host that returns false for the rationale check, start reports DECLINED today and keeps doing so, while the report adds NEVER_ASK_AGAIN for the camera group. I leave the overall value alone because callers of start probably branch on it, and the groups now carry the finer answer.

An empty map is a second place where the two can differ. grantResults.all is true for an empty map, so finishRequest yields GRANTED, and that behaviour stays. The Android launcher can deliver an empty map when the request is interrupted. In that case the report reads the real state, and an ungranted group is DECLINED, never NEVER_ASK_AGAIN, since the map has no entry for it. The comment on the report class has to say this, so that nobody takes result as a summary of groupResults.

The report should be built only for callers that want it. The stored callback takes the result, the map and the RequestEnd, and startWithReport builds the report inside its own lambda. A caller of start therefore triggers no additional calls to the host or to checkSelfPermission. reset still runs after the callback, so a later launcher result reaches the empty placeholder, which now has three ignored parameters.

Some limits remain as they are. Permissions that appear in two groups are judged in both groups, which is right because each group needs them. A group passed twice collapses into one map entry, provided that PermissionGroup values compare equal as its objects should. The rationale check is also only as good as the platform makes it: a prompt that is closed without an answer may look like a permanent refusal, and the present overall result probably shares that weakness.

Tests should use a fake host whose launcher result and rationale answers can be set. They should pin the mixed grant above, a confirmed rationale followed by a refusal, and a cancelled rationale with one group already granted, where systemAsked must be false and that group must be GRANTED. They should also cover a dismissal, an empty map, and the case where everything is granted at once. For each of these, a second run through start should show the same overall result as the report carries.

@@ -5,7 +5,8 @@
  * at once as GRANTED; otherwise it either shows a rationale MessageDialog first or calls the
  * host's launcher directly. Launcher results, dialog buttons and dialog dismissal all end in
  * finishRequest, which maps the outcome to one PermissionResult, calls the callback and resets the
- * request state.
+ * request state. startWithReport runs the same request but hands the caller a PermissionReport,
+ * which adds the outcome of each requested group to that one result.
  */
 package app.permissions
 
@@ -36,6 +37,44 @@
 
     fun permissionRequestBuilder(registrableItem: WeakReference<PermissionHost>) =
         PermissionRequestBuilder(registrableItem)
+
+    /**
+     * How a request came to its end. The grant results alone do not tell: a cancelled rationale
+     * and a denial by the system both carry false for a permission.
+     */
+    private enum class RequestEnd {
+        ALREADY_GRANTED,
+        SYSTEM_RESULT,
+        RATIONALE_CANCELLED,
+        RATIONALE_DISMISSED
+    }
+
+    /**
+     * The outcome of one request, group by group.
+     *
+     * result is the value that start reports for the same request. It is not a summary of
+     * groupResults: a system answer without any entries counts as GRANTED there, while
+     * groupResults follows the permissions that are really granted at that moment.
+     *
+     * groupResults holds every requested group, in the order given to withPermissions:
+     * GRANTED when all its permissions are granted, NEVER_ASK_AGAIN when the system denied one
+     * that the host can no longer explain, DISMISSED when the rationale was dismissed, and
+     * DECLINED otherwise.
+     *
+     * systemAsked is true only when the result came from the host's launcher. It is false when
+     * everything was granted beforehand and when the request ended at the rationale dialog.
+     */
+    class PermissionReport(
+        val result: PermissionResult,
+        val groupResults: Map<PermissionGroup, PermissionResult>,
+        val systemAsked: Boolean
+    ) {
+        /**
+         * The requested groups that ended with the given result, in request order.
+         */
+        fun groupsWith(result: PermissionResult): List<PermissionGroup> =
+            groupResults.filterValues { it == result }.keys.toList()
+    }
 
     class RationaleBuilder(
         private val registrableItem: WeakReference<PermissionHost>,
@@ -63,7 +102,8 @@
         private val rationaleBody: String?,
         private val requiredPermissions: List<PermissionGroup>
     ) {
-        private var callback: ((PermissionResult) -> Unit) = {} // Placeholder, will be set
+        // Placeholder, will be set
+        private var callback: (PermissionResult, Map<String, Boolean>, RequestEnd) -> Unit = { _, _, _ -> }
         /**
          * The launcher is registered when the request is constructed; if the host is already gone
          * it stays null, launchRequest does nothing and no result comes back.
@@ -88,6 +128,22 @@
 
         private fun isGroupGranted(permission: PermissionGroup, context: Context): Boolean =
             permission.permissions.all { isPermissionGranted(context, it) }
+
+        /**
+         * Prefers the current state over the grant results, because a cancelled or dismissed
+         * rationale carries false even for permissions that were granted earlier. The grant
+         * results only decide when the host is gone.
+         */
+        private fun isGrantedNow(
+            permission: String,
+            host: PermissionHost?,
+            grantResults: Map<String, Boolean>
+        ): Boolean =
+            if (host != null) {
+                isPermissionGranted(host.context3, permission)
+            } else {
+                grantResults[permission] == true
+            }
 
         // On first use (when enabled) the rationale is shown once per permission before asking the host.
         private fun groupNeedsRationale(permission: PermissionGroup, registrableItem: PermissionHost): Boolean {
@@ -122,11 +178,11 @@
             ) {
                 requestPending = false
             }
-            finishRequest(grantResults, false)
+            finishRequest(grantResults, RequestEnd.SYSTEM_RESULT)
         }
 
         private fun completeAllGranted() {
-            finishRequest(getPermissionStrings().associateWith { true }, false)
+            finishRequest(getPermissionStrings().associateWith { true }, RequestEnd.ALREADY_GRANTED)
         }
 
         private fun showRationaleDialog(context: Context) {
@@ -140,18 +196,24 @@
                     launchRequest()
                 }
                 setCancelText(context.getString(ResourceIds.cancelButton))
-                // Cancel reports every permission as denied; requestPending is false here, so the
-                // result is DECLINED.
+                // Cancel passes every permission as denied; requestPending is false here, so the
+                // result is DECLINED. A report still shows groups granted earlier as GRANTED.
                 setCancelListener {
                     rationaleHandled = true
-                    finishRequest(getPermissionStrings().associateWith { false }, false)
+                    finishRequest(
+                        getPermissionStrings().associateWith { false },
+                        RequestEnd.RATIONALE_CANCELLED
+                    )
                     dismiss()
                 }
                 // A dismissal that is not a button press reports DISMISSED; the flag is then
                 // cleared for the next dialog.
                 setDismissListener {
                     if (!rationaleHandled) {
-                        finishRequest(getPermissionStrings().associateWith { false }, true)
+                        finishRequest(
+                            getPermissionStrings().associateWith { false },
+                            RequestEnd.RATIONALE_DISMISSED
+                        )
                         dismiss()
                     }
                     rationaleHandled = false
@@ -190,27 +252,68 @@
          * The order of the cases sets precedence: dismissal beats everything, and an empty map
          * counts as all granted.
          */
-        private fun finishRequest(grantResults: Map<String, Boolean>, isRationaleDismissed: Boolean) {
+        private fun finishRequest(grantResults: Map<String, Boolean>, end: RequestEnd) {
             val allGranted = grantResults.all { it.value }
             val result = when {
-                isRationaleDismissed -> PermissionResult.DISMISSED
+                end == RequestEnd.RATIONALE_DISMISSED -> PermissionResult.DISMISSED
                 allGranted -> PermissionResult.GRANTED
                 requestPending -> PermissionResult.NEVER_ASK_AGAIN
                 else -> PermissionResult.DECLINED
             }
-            callback(result)
+            callback(result, grantResults, end)
             // Clearing the callback makes any later result reach a no-op instead of the caller.
             reset()
         }
 
         private fun reset() {
-            callback = {}
+            callback = { _, _, _ -> }
             requestPending = false
         }
 
-        fun start(callback: (PermissionResult) -> Unit) {
+        private fun buildReport(
+            result: PermissionResult,
+            grantResults: Map<String, Boolean>,
+            end: RequestEnd
+        ): PermissionReport =
+            PermissionReport(
+                result,
+                requiredPermissions.associateWith { groupResult(it, grantResults, end) },
+                end == RequestEnd.SYSTEM_RESULT
+            )
+
+        private fun groupResult(
+            permission: PermissionGroup,
+            grantResults: Map<String, Boolean>,
+            end: RequestEnd
+        ): PermissionResult {
+            val host = registrableItem.get()
+            val missing = permission.permissions.filter { !isGrantedNow(it, host, grantResults) }
+            // The host also refuses to explain a permission that was never requested, so only a
+            // denial that the system really delivered counts as final.
+            val blocked = end == RequestEnd.SYSTEM_RESULT && host != null &&
+                missing.any { grantResults[it] == false && !host.shouldShowRequestPermissionRationale2(it) }
+            return when {
+                missing.isEmpty() -> PermissionResult.GRANTED
+                end == RequestEnd.RATIONALE_DISMISSED -> PermissionResult.DISMISSED
+                blocked -> PermissionResult.NEVER_ASK_AGAIN
+                else -> PermissionResult.DECLINED
+            }
+        }
+
+        private fun begin(callback: (PermissionResult, Map<String, Boolean>, RequestEnd) -> Unit) {
             this.callback = callback
             checkAndRequest()
         }
+
+        fun start(callback: (PermissionResult) -> Unit) {
+            begin { result, _, _ -> callback(result) }
+        }
+
+        /**
+         * Runs the request like start, but reports the outcome of every requested group.
+         */
+        fun startWithReport(callback: (PermissionReport) -> Unit) {
+            begin { result, grantResults, end -> callback(buildReport(result, grantResults, end)) }
+        }
     }
 }
